The data-based exclusive gateway action only works on one gateway at a time. With several gateways selected, running it changes nothing, so a diagram with many gateways has to be converted one by one, each with its own undo step. It should work on any selection made up entirely of gateways: convert those that are not yet data-based exclusive, leave the rest alone, and undo as one step. The action should show as checked only when every selected gateway already qualifies. A larger selection containing anything else should leave it disabled, and behaviour for one selected gateway must stay the same.

The limit sits in two places that I can read directly. Both run and refresh fetch the selected objects and then go on only if the size is exactly 1. With two or more objects, run falls through without doing anything and refresh leaves the check mark as it was. The comment at the top says the same thing in words: the action switches a single selected gateway and builds on GatewayControlAction for enablement. Nothing about setting two attributes on a gateway demands that restriction, so the conversion itself can be applied to several gateways in turn.

Enablement is the third part of the problem. Widening run alone is pointless if the menu entry stays grey for a larger selection, and GatewayControlAction probably accepts one object only, given how the header describes it. I therefore want this class to answer for selections of more than one object and to hand every other case to the inherited rule. The natural hook is calculateEnabled, which GEF's WorkbenchPartAction consults when it refreshes. A single object or an empty selection then gets exactly the answer it gets now.

I considered loosening the rule in GatewayControlAction instead. That would reach the other gateway actions too, and they probably still have handling for one object in their own run methods, so they would become enabled and then do nothing. Keeping the wider rule here limits the effect to an action that can really honour it. The price is that any extra condition the parent applies, beyond the shape of the selection, is not applied to a larger one. That still has to be checked against the parent before this is final.

What counts as an acceptable larger selection needs a firm rule. I choose all or nothing: each object is unwrapped from its EditPart if it is one, and if any result is not a Gateway, the selection yields no gateways at all. The alternative is to pick the gateways out of a mixed selection and ignore the rest, but then a user who has a task and a gateway selected gets a change to only part of what is highlighted. Being disabled is easier to understand there. One helper provides this list, so enablement, run and refresh cannot disagree about it.

That helper also replaces the unwrapping and the unchecked cast to Gateway that run and refresh each carry today. There is one small consequence: if run is called directly with a single object that is not a gateway, the present cast throws a ClassCastException, while the new code finds no gateways and returns. The action should not be enabled for such an object in the first place, so I see this as harmless, and it matches how a larger mixed selection is treated.

The second shared question is which gateways still need work. Today run tests that the type is EXCLUSIVE and the exclusive type is DATA_BASED, and refresh repeats the same pair of comparisons. I turn this around into a list of pending gateways, those where either value differs. An empty pending list means everything selected already qualifies, which is precisely when run should only keep the check mark and when refresh should set it. A non-empty list is exactly the work to do, so a single loop serves both purposes.

Filtering before building commands matters for more than economy. As the header says, getCommand sets only the attributes that differ, so for a gateway that already has both settings its inner compound is empty. In GEF, unwrapping an empty CompoundCommand gives an unexecutable command, and a compound that contains one unexecutable child refuses to execute as a whole. Calling getCommand for every selected gateway could therefore let one finished gateway block the conversion of all the others. Only pending gateways may contribute a command.

The commands for the pending gateways go into one CompoundCommand, which is executed once. That gives a single entry on the command stack, so one undo takes the whole conversion back, and the change is all or nothing if some part cannot execute. Executing getCommand in a loop would be shorter, but it leaves one undo step per gateway and could stop halfway. I unwrap the outer compound before executing it, so with one pending gateway the command that runs is the very one getCommand returns, as it is now.

Take two selected gateways, one inclusive with exclusive type DATA_BASED and one already EXCLUSIVE and DATA_BASED. Under the present code the size is 2, so run does nothing. Under the new code both are gateways, the pending list holds only the first, and its command is executed by itself. Once both qualify, the next refresh finds nothing pending and checks the action. If they were both finished from the start, run just calls setChecked(true) and executes nothing.

For a single inclusive gateway the path is longer but the outcome is equal: one pending gateway, one command, unwrapped and executed. For a single finished gateway the check mark is kept, as today. An empty selection gives an empty list, and run and refresh both leave things alone, just as the size test does now. Each pending gateway still passes through getCommand and hence fixConditionalFlows on its own. Two selected gateways joined by a flow are worth a look, because both commands are built before either executes.

Both the BPMN editor and the explorer's action provider construct this action with a workbench part, so both gain the wider behaviour through the same constructor, with no change on their side. The identifier and the label stay as they are. The header comment, the class description and the remark in refresh about a cast all describe the old handling and have to be reworded, since the cast disappears and the action no longer speaks of one gateway.

A test should pin down the mixed case first: one finished and one unfinished gateway selected, the action enabled and unchecked, run converting the unfinished one, and one undo restoring it. Next come two unfinished gateways with a single undo for both, then two finished ones where the action is checked and the command stack stays untouched. A gateway together with some other element must leave the action disabled. Finally, a single gateway of each sort should confirm that nothing moves for the selections people make today.

@@ -1,9 +1,10 @@
 /*
- * Switches a single selected gateway to an exclusive, data-based gateway, building on
- * GatewayControlAction for enablement. run does nothing new when the gateway already has both
- * settings, and otherwise executes getCommand. getCommand sets only the attributes that differ and
- * then passes the result through fixConditionalFlows. refresh checks the action when both settings
- * already hold.
+ * Switches the selected gateways to exclusive, data-based gateways. GatewayControlAction decides
+ * enablement for a single object; a larger selection must consist of gateways only. run does
+ * nothing new when every gateway already has both settings, and otherwise executes getCommand for
+ * those that do not, as one command. getCommand sets only the attributes that differ and then
+ * passes the result through fixConditionalFlows. refresh checks the action when both settings
+ * already hold for every selected gateway.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -13,6 +14,8 @@
 import com.ralletix.model.bpmn.Gateway;
 import com.ralletix.model.bpmn.GatewayControlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -21,7 +24,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to turn a gateway into a data based exclusive gateway.
+ * Action to turn the selected gateways into data based exclusive gateways.
  * 
  */
 public class ExclusiveDataBasedGatewayAction extends GatewayControlAction {
@@ -40,20 +43,20 @@
   }
 
   public void run() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
-      if (object instanceof EditPart) {
-        object = ((EditPart) object).getModel();
-      }
-      Gateway gateway = (Gateway) object;
+    List<Gateway> gateways = getSelectedGateways();
+    if (!gateways.isEmpty()) {
+      List<Gateway> pending = getPendingGateways(gateways);
 
-      // Already of this type: keep the action checked
-      if (gateway.getType() == GatewayControlType.EXCLUSIVE
-          && gateway.getExclusiveGatewayType() == ExclusiveGatewayType.DATA_BASED) {
+      // All of them already of this type: keep the action checked
+      if (pending.isEmpty()) {
         setChecked(true);
       } else {
-        this.execute(getCommand(gateway));
+        // A single command, so that one undo reverts the whole selection
+        CompoundCommand command = new CompoundCommand();
+        for (Gateway gateway : pending) {
+          command.add(getCommand(gateway));
+        }
+        this.execute(command.unwrap());
       }
     }
   }
@@ -78,25 +81,25 @@
     return fixConditionalFlows(command.unwrap(), gateway);
   }
 
+  @Override
+  protected boolean calculateEnabled() {
+    // The inherited rule decides unless several objects are selected.
+    return getSelectedObjects().size() > 1 ? !getSelectedGateways().isEmpty() : super.calculateEnabled();
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#refresh()
    */
   protected void refresh() {
-    // super.refresh recomputes enablement, so the cast below is reached only while the action is
+    // super.refresh recomputes enablement, so the check mark is updated only while the action is
     // enabled for the current selection.
     super.refresh();
     if (isEnabled()) {
-      List selection = getSelectedObjects();
-      if (selection.size() == 1) {
-        Object object = selection.get(0);
-        if (object instanceof EditPart) {
-          object = ((EditPart) object).getModel();
-        }
-        Gateway gateway = (Gateway) object;
-        setChecked(gateway.getType() == GatewayControlType.EXCLUSIVE &&
-            gateway.getExclusiveGatewayType() == ExclusiveGatewayType.DATA_BASED);
+      List<Gateway> gateways = getSelectedGateways();
+      if (!gateways.isEmpty()) {
+        setChecked(getPendingGateways(gateways).isEmpty());
       }
     }
   }
@@ -114,4 +117,35 @@
     return true;
   }
 
+  /**
+   * Returns the selected gateways, or an empty list if anything else is selected as well.
+   */
+  private List<Gateway> getSelectedGateways() {
+    List<Gateway> gateways = new ArrayList<Gateway>();
+    for (Object object : getSelectedObjects()) {
+      if (object instanceof EditPart) {
+        object = ((EditPart) object).getModel();
+      }
+      if (!(object instanceof Gateway)) {
+        return Collections.emptyList();
+      }
+      gateways.add((Gateway) object);
+    }
+    return gateways;
+  }
+
+  /**
+   * Returns those of the given gateways that are not yet data based exclusive gateways.
+   */
+  private List<Gateway> getPendingGateways(List<Gateway> gateways) {
+    List<Gateway> pending = new ArrayList<Gateway>();
+    for (Gateway gateway : gateways) {
+      if (gateway.getType() != GatewayControlType.EXCLUSIVE
+          || gateway.getExclusiveGatewayType() != ExclusiveGatewayType.DATA_BASED) {
+        pending.add(gateway);
+      }
+    }
+    return pending;
+  }
+
 }
